When the playing line has no play URLs for a section, or the last one it gave cannot be opened, playback stops there, even if another line carries the same section. The viewer has to open the chooser, try lines by hand and start the section from the beginning.

The section should carry on by itself from another line that can supply it, at the position it had reached, with the title and choosers following. Lines already found empty should not be asked again until playback is requested anew. If no line can help, or the first request itself fails, today's outcome should remain.

A video here has several lines, each with its own list of sections, and playing a section means asking the server for that line's play URLs and opening them in turn. The present code treats the line as fixed once chosen. `retry()` asks only for `playInfo.lineIndex()`, and `playNextParse()` only walks forward through the URLs that line has returned. Neither looks at the remaining entries of `playInfo.urlList()`, although the same section is probably available there.

The first dead end is in `retry()`. It stores `rs.data ?: emptyList()`, sets the index to 0 and calls `prepare()` whatever the list holds. An answer that succeeds but contains no URL is therefore handled like a usable one, and the player is told to prepare with nothing to open. What the viewer then sees is probably the player's error state, though the server has only said that this one line is empty.

The second dead end is in `playNextParse()`. It increments the index, announces `preparing` and calls `prepare()` without comparing the index with the size of the list. With two URLs and the index at 1, a call moves it to 2, which is past the end, and still prepares. That is the moment when the line is known to be exhausted, so it is the natural place to look elsewhere.

I want one routine that serves both cases. It marks the current line as failed, goes through the other lines that are long enough to hold the section, asks each for its URLs and takes over the first that answers with any. It reports whether it succeeded, so each caller can fall back to the `prepare()` it does today. The state visible to the screen moves only once a line has proved usable.

The obvious alternative is to call `play()` with the next line index and let it fail onward. I decide against that because `play()` publishes the new line before anything is known about it, so the title and choosers would flicker through every dead line. If all of them were dead, the viewer would also be left on whichever came last instead of the line they picked. Searching first and moving afterwards avoids both.

Moving does need most of what `play()` does: set the playing pair, clear the pending choices, store the position, reset the section groups, set the title and publish the three indexes. I split that part into `moveTo()` and keep its statements in their present order. `play()` still clamps its arguments, then moves, then calls `retry()`. The dialogs observe the line and section indexes, and the right-hand actions observe `titleChanged`, so they follow an automatic move just as they follow a pick.

The position matters as much as the line. The takeover passes `playInfo.lastPosition()` through `moveTo()`, so a section that was at 90000 keeps 90000 rather than starting from 0. I pass it explicitly because `setPlaying()` might reset it, and the existing order writes the position after that call. How fresh the value is depends on the player column updating it during playback, which is probably so but should be checked.

Take three lines, with section index 4 playing on line 0. Line 1 has 3 sections and line 2 has 12. Line 0 answers successfully with an empty list. Today the URL list becomes empty, the index is 0, `prepare()` runs and the line index stays 0. With the change, line 1 is passed over because 4 is not below 3, line 2 is asked, and if it returns URLs the playing pair becomes line 2, section 4, with the first of them prepared.

Now take the two-URL case, where both URLs of line 0 fail to open. The first call to `playNextParse()` moves the index to 1, which is below 2, and prepares exactly as now. The second moves it to 2, and instead of preparing past the end it starts the search. If line 2 takes over and later runs out as well, line 0 is already in `failedLines`, so the search cannot bounce back and forth between two bad lines.

That set needs a clear lifetime. It describes one request to play, so `retry()` empties it, and since `play()` goes through `retry()`, a new pick or a new section starts clean as well. A viewer who asks again deliberately gets every line reconsidered. When no candidates remain, the search makes no request at all and the fallback `prepare()` runs, so repeated failures at the end do not turn into repeated traffic.

A failed request is different from an empty answer. If the connection is down, or the server refuses, that says nothing about the line, and asking every other one would only delay the error. So `retry()` searches only when `rs.isSuccess` holds and the data is empty. The list is still left empty after a failure, so a later `playNextParse()` will search. I accept that, because it happens only when the player column asks to go on. A candidate whose own request fails is simply skipped.

Overlapping work needs care. The existing `ensureActive()` after the request stops a cancelled `retry()` from touching state, and the search needs the same check after each of its requests, hence the `coroutineContext` import. In the other direction, a late error from an old source could reach `playNextParse()` while a request is under way. If the URLs have run out and `playJob` is still active, it returns and lets that job decide, rather than abandoning a line that has not answered yet.

Two assumptions deserve a check. I match sections across lines by index, which is probably how the choosers treat them too, but a line with an extra trailer at the front would be off by one. The player column may also stop calling `playNextParse()` once it sees no URL left, in which case only the empty-answer path would benefit until it calls on. Clearing the pending line also means an open chooser jumps to the new line, which seems right since that is now what plays.

Tests should use a fake API with several lines and pin a few outcomes. An empty first answer must land on the next line that has both the section and URLs, with section and position unchanged, and a line that is too short must never be asked. Exhausting the URLs must do the same, and a second exhaustion must not revisit the first line. With every line empty, the line index must stay put and `prepare()` must still run. A failed first request must cause no further ones, and `retry()` must make all lines eligible again.

@@ -9,6 +9,7 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.source.UrlSource
 import history.HistoryHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -23,7 +24,8 @@
 
 /**
  * Video detail: loads the detail and recommendations, holds the player and what it plays (PlayInfo),
- * and takes the choosers' picks (player, section group, section, rate).
+ * and takes the choosers' picks (player, section group, section, rate). When the playing line has
+ * nothing left to open for its section, the section goes on from another line.
  */
 class VideoDetailVm : BaseViewModel() {
     /** What the right actions show: the video, the playing player's name and the collect flag. */
@@ -38,6 +40,9 @@
     private var player: AliPlayer? = null
     private var resume: LastHistoryInfoModel? = null
     private var playJob: Job? = null
+
+    /** The lines that had nothing to open for the playing section since it was last asked for. */
+    private val failedLines = mutableSetOf<Int>()
 
     val rates = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).mapIndexed { i, rate -> VideoRateModel("${rate}x", i, rate) }
 
@@ -128,45 +133,98 @@
         val lines = playInfo.urlList()
         val playLine = line.coerceIn(0, lines.size - 1)
         val playEpisode = episode.coerceIn(0, (lines[playLine].source.size - 1).coerceAtLeast(0))
-        playInfo.setPlaying(playLine, playEpisode)
+        moveTo(playLine, playEpisode, position)
+        retry()
+    }
+
+    /** Makes this the playing section, to start at the position: the title and the choosers follow. */
+    private fun moveTo(line: Int, episode: Int, position: Long) {
+        playInfo.setPlaying(line, episode)
         playInfo.setPendingLineIndex(-1)
         playInfo.setPendingEpisodeIndex(-1)
         playInfo.setLastPosition(position)
-        playInfo.setSectionGroupIndexes(playEpisode / SECTION_GROUP_SIZE, -1)
-        videoDetail.title = lines[playLine].name
-        titleChanged.value = playLine
-        lineIndexLiveData.value = playLine
-        episodeIndexLiveData.value = playEpisode
-        retry()
-    }
-
-    /** Asks for the playing section's play URLs again and prepares the first. */
+        playInfo.setSectionGroupIndexes(episode / SECTION_GROUP_SIZE, -1)
+        videoDetail.title = playInfo.urlList()[line].name
+        titleChanged.value = line
+        lineIndexLiveData.value = line
+        episodeIndexLiveData.value = episode
+    }
+
+    /**
+     * Asks for the playing section's play URLs again and prepares the first. When the line has none,
+     * the section goes on from another line.
+     */
     fun retry() {
         playJob?.cancel()
+        failedLines.clear()
         preparing.value = playInfo.lineIndex()
         playJob = viewModelScope.launch {
-            val line = playInfo.urlList()[playInfo.lineIndex()]
-            val rs = HttpUtils.requestHttpNoCallback {
-                FontResources.getTvApi().playUrl(
-                    mapOf(
-                        "vod_id" to videoDetail.vodId.toString(),
-                        "player_code" to line.code,
-                        "index" to playInfo.episodeIndex().toString()
-                    )
-                )
-            }
+            val rs = requestPlayUrls(playInfo.lineIndex())
             ensureActive()
             playInfo.parseInfo().urls = rs.data ?: emptyList()
             playInfo.parseInfo().index = 0
+            // a failed request says nothing about the line, only an empty answer does
+            if (rs.isSuccess && rs.data.isNullOrEmpty() && playFromOtherLine()) {
+                return@launch
+            }
             prepare()
         }
     }
 
-    /** Prepares the next play URL of the section, after the one before it could not be opened. */
+    /**
+     * Prepares the next play URL of the section, after the one before it could not be opened. After
+     * the last one the section goes on from another line.
+     */
     fun playNextParse() {
         playInfo.parseInfo().index++
         preparing.value = playInfo.lineIndex()
-        prepare()
+        if (playInfo.parseInfo().index < playInfo.parseInfo().urls.size) {
+            prepare()
+            return
+        }
+        // a request under way prepares what it finds
+        if (playJob?.isActive == true) {
+            return
+        }
+        playJob = viewModelScope.launch {
+            if (!playFromOtherLine()) {
+                prepare()
+            }
+        }
+    }
+
+    /** Asks for the playing section's play URLs on this line. */
+    private suspend fun requestPlayUrls(line: Int) = HttpUtils.requestHttpNoCallback {
+        FontResources.getTvApi().playUrl(
+            mapOf(
+                "vod_id" to videoDetail.vodId.toString(),
+                "player_code" to playInfo.urlList()[line].code,
+                "index" to playInfo.episodeIndex().toString()
+            )
+        )
+    }
+
+    /**
+     * Goes on with the playing section, where it was, from the next line that has play URLs for it.
+     * False when there is none: the playing line then stays what it was.
+     */
+    private suspend fun playFromOtherLine(): Boolean {
+        failedLines.add(playInfo.lineIndex())
+        for (line in otherLines()) {
+            val urls = requestPlayUrls(line).data
+            coroutineContext.ensureActive()
+            if (urls.isNullOrEmpty()) {
+                failedLines.add(line)
+                continue
+            }
+            moveTo(line, playInfo.episodeIndex(), playInfo.lastPosition())
+            playInfo.parseInfo().urls = urls
+            playInfo.parseInfo().index = 0
+            preparing.value = line
+            prepare()
+            return true
+        }
+        return false
     }
 
     private fun prepare() {
@@ -234,6 +292,14 @@
     /** The sections of the player the choosers show. */
     fun sections(): List<SectionSource> = playInfo.urlList()[playInfo.playerIndex()].source
 
+    /** The lines that may take over the playing section, from the one after the playing line on. */
+    private fun otherLines(): List<Int> {
+        val lines = playInfo.urlList()
+        return (1 until lines.size)
+            .map { (playInfo.lineIndex() + it) % lines.size }
+            .filter { it !in failedLines && playInfo.episodeIndex() < lines[it].source.size }
+    }
+
     override fun onCleared() {
         player?.release()
         player = null
